The main menu asks for a full-screen interstitial ad every time it is created, and shows it as soon as it loads. Every trip back to the menu from the launch screen therefore ends in an ad, and so does every rotation, because the activity is rebuilt. For a small utility that people open often, this is intrusive.

The interstitial should appear only on the first menu opening and then on every third fresh opening after that. A rebuild of the same menu, such as after rotation, should not count as an opening and should not bring up an ad. The count must survive app restarts. The banner ad stays as it is.

Today `onCreate` calls `BannerAdmob()` and `InterstitialAdmob()` without any condition. `InterstitialAdmob()` builds a `PublisherInterstitialAd`, starts loading it, and its `onAdLoaded` callback shows the ad straight away once `isLoaded()` is true. Nothing between these steps asks whether an ad is appropriate right now. Each creation of the activity ends in a full-screen ad. Android recreates the activity on a configuration change, so turning the phone over is enough to trigger one.

The class already declares `myPrefs` of type `SharedPreferences` and `editor` of type `SharedPreferences.Editor`, but nothing sets them. They are the obvious place to keep a count of menu openings between launches, so I will use them and add no new storage mechanism. I will open the preferences with `getSharedPreferences` and `MODE_PRIVATE`, which the class gets from `Activity`. `SharedPreferences` is already imported, so the change needs no new import. The preference file name and the key are new, so no saved data depends on them yet.

The first decision is what counts as an opening. The `savedInstanceState` bundle that `onCreate` receives already tells me this: it is null on a fresh start and non-null when the system rebuilds the activity, for example after rotation. I will increment the stored counter only when the bundle is null. A rebuild neither counts nor requests an interstitial, so turning the screen can no longer produce an ad.

The second decision is the rule for when an opening is due. I want the very first opening to behave as it does today, because that keeps the current first impression and any Robolectric test that builds the activity once on clean preferences still gets an `interstitialAd` created. The rule `opens % INTERSTITIAL_EVERY == 1` with `INTERSTITIAL_EVERY` set to 3 gives that result. A count of 1 is due, 2 and 3 are not, 4 is due, and 7 is due. Under the current code, openings 1, 2, 3 and 4 each show an ad, and so does a rotation in between. Under the new code only openings 1 and 4 do, and a rotation after opening 2 leaves the counter at 2 and shows nothing.

I could keep requesting the interstitial every time and skip only the `show()` call inside `onAdLoaded`. That approach would still download an ad on every opening and throw it away, and it would split the rule between two places. Deciding in `onCreate` whether to call `InterstitialAdmob()` at all is simpler, and the listener code stays untouched. The catch is that `interstitialAd` stays null on openings that are not due. Nothing else in this class reads that field, so this is safe here. It is package-private, though, so other code could in principle reach it, and that still has to be checked. I will keep `InterstitialAdmob()` itself unchanged.

The counter update goes through `editor` with `apply()`. I don't need the write to be synchronous, and `apply()` keeps disk I/O off the main thread during `onCreate`. The counter is an int and grows by one per fresh opening, so overflow is not a practical concern. Even so, the modulo rule would keep cycling for any positive value the counter holds.

I will put the preference setup right after `setContentView`, so that `myPrefs` and `editor` are ready before the helper that reads them runs. The banner request stays where it was. The button wiring and `onClick` stay as they are, so the order in which the three screens open and the behaviour of Back into the menu do not change.

The class comment at the top says that onCreate "requests a banner ad and an interstitial ad". It also says the interstitial appears whenever loading finishes while the menu is open. With this change the first statement is no longer true in general, so I will rewrite it to describe the frequency rule and the rotation exception. I will keep the sentence about the load callback, since that behaviour stays the same whenever an interstitial is requested.

A test should build the activity on clean preferences and confirm that `interstitialAd` is non-null and that the stored count is 1. Building it twice more should leave the field null, with counts of 2 and 3. A fourth build should produce an ad again. A separate case should recreate the activity with a saved state bundle and confirm that the counter does not move and that no interstitial is created.

@@ -1,6 +1,9 @@
 /*
- * Acts as the main menu. onCreate shows the layout, requests a banner ad and an interstitial ad,
- * and then registers this activity as the click listener of three buttons. onClick maps each
+ * Acts as the main menu. onCreate shows the layout and requests a banner ad. An interstitial ad is
+ * requested only on the first fresh opening of the menu and then on every third fresh opening; the
+ * count is kept in shared preferences, and a recreation of the same menu (for example after a
+ * rotation) neither counts nor requests one. onCreate then registers this activity as the click
+ * listener of three buttons. onClick maps each
  * button id to one screen (FlashLight, Lamp or TextAnimation) and starts that screen on top of the
  * menu. The interstitial is shown from its own load callback, so it appears whenever loading
  * finishes while the menu is open.
@@ -29,12 +32,21 @@
 	private SharedPreferences.Editor editor;
 	PublisherInterstitialAd interstitialAd;
 
+	private static final String PREFS_NAME = "menu_prefs";
+	private static final String KEY_MENU_OPENS = "menu_opens";
+	// An interstitial is requested on opening 1, then 1 + INTERSTITIAL_EVERY, and so on.
+	private static final int INTERSTITIAL_EVERY = 3;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main_menu);
+		myPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		editor = myPrefs.edit();
 		BannerAdmob();
-		InterstitialAdmob();
+		if (isInterstitialDue(savedInstanceState)) {
+			InterstitialAdmob();
+		}
 		flashLightBtn = findViewById(R.id.splash);
 		lambBtn = findViewById(R.id.lambBtn);
 		textBlink = findViewById(R.id.textBlink);
@@ -62,6 +74,21 @@
 
 	}
 
+	/*
+	 * Counts a fresh opening of the menu and tells whether this opening should request an
+	 * interstitial. A recreated menu (savedInstanceState not null) is not counted and never
+	 * requests one, so rotating the screen does not bring up an ad.
+	 */
+	private boolean isInterstitialDue(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return false;
+		}
+		int opens = myPrefs.getInt(KEY_MENU_OPENS, 0) + 1;
+		editor.putInt(KEY_MENU_OPENS, opens);
+		editor.apply();
+		return opens % INTERSTITIAL_EVERY == 1;
+	}
+
 	private void BannerAdmob() {
 		AdView adView = this.findViewById(R.id.adView);
 		adView.loadAd(new AdRequest.Builder().build());
